Interrupting the thread that runs a Wi-Fi scan does not stop it. The interrupt is caught and printed, and its status is cleared. The scan then keeps waiting on every remaining probe and returns as if nothing happened. A cancelled scan should stop promptly, skip the probes that have not started, return what it has found so far, and leave the thread's interrupt status set so the caller can tell.

`scan()` submits 254 connect probes to a fixed pool, then walks the futures in submission order and calls `get()` on each. Every `get()` sits inside a try that catches `InterruptedException | ExecutionException` together and only prints the stack trace. When the waiting thread is interrupted, `get()` throws and the interrupt status is cleared. The loop moves to the next index, and the following `get()` blocks normally because the flag is gone. The interrupt is therefore swallowed. The scan runs all four rounds of probes anyway and returns a full list, and the caller cannot see that it asked to stop. The fragment probably runs `scan()` on a background thread that it may want to cancel, so this matters in practice.

The two exceptions need different handling. An `ExecutionException` belongs to one probe, for example an `InetSocketAddress` that cannot be built, and skipping that host and moving on is right. An `InterruptedException` concerns the whole scan. So I keep the per-future catch for `ExecutionException` only and wrap the loop in an outer try that catches `InterruptedException`. That handler calls `executor.shutdownNow()` so queued probes never start, restores the flag with `Thread.currentThread().interrupt()`, and returns the hosts collected so far. Returning an empty list is the other option, but the hosts already confirmed are correct and in address order, so a partial list is more useful. Rethrowing is not possible without changing the signature that the fragment calls as `List<String> list = scanTool.scan()`.

A plain `Socket.connect` is not interruptible, so `shutdownNow` cannot cut short probes that are already connecting. Those end within their 250 ms `TIMEOUT`, and their results are simply not read. What the interrupt does save is every probe still waiting in the queue and all the waiting on their futures. The normal path is unchanged: `executor.shutdown()` still runs after the last `get()`, and its comment stays true for that path.

Take an interrupt that arrives while the loop waits on index 10 (host .11), after hosts .3 and .7 have answered. Today the stack trace is printed and the loop continues through index 253. The call returns .3, .7 and any later hosts, and the thread's interrupt flag is false. With the new lines it returns just prefix + 3 and prefix + 7, the remaining queued probes are discarded, and the flag is true. Without an interrupt, both versions return the same list.

The file header says the pool is shut down after every future has been read, and the method Javadoc says `scan()` blocks until every address was probed. Both become incomplete, so I add the interrupted case to each. A test should interrupt the calling thread before or during `scan()` and check three things. The call should return quickly instead of after all rounds. `Thread.interrupted()` should be true afterwards. The returned list should hold only addresses confirmed before the interrupt.

@@ -2,7 +2,8 @@
  * Builds a /24 prefix from the Wi-Fi address and submits one connect probe for each host number
  * from 1 to 254 to a 64-thread pool. It then waits on the futures in submission order and collects
  * the addresses that accepted a connection. Each scan creates its own pool and shuts it down after
- * every future has been read.
+ * every future has been read; if the waiting thread is interrupted, the pool is stopped at once
+ * and the hosts found so far are returned with the interrupt status set again.
  */
 package com.valsaza.valsaza.utils.net;
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Blocks until every address was probed; returns the ones that answered, in address order,
-     * as dotted strings.
+     * Blocks until every address was probed, or until the calling thread is interrupted; returns
+     * the ones that answered, in address order, as dotted strings. After an interrupt the list
+     * holds only the hosts confirmed before it, and the thread's interrupt status is set again.
      */
     public List<String> scan() {
         WifiManager wifiManager = (WifiManager) MyApplication.context.getSystemService(Context.WIFI_SERVICE);
@@ -77,16 +79,24 @@
         }
 
         List<String> hosts = new ArrayList<>();
-        for (int i = 0; i < results.size(); i++) {
-            try {
-                if (results.get(i).get()) {
-                    // Index i holds the future for host number i + 1, because submission started
-                    // at 1.
-                    hosts.add(prefix + (i + 1));
+        try {
+            for (int i = 0; i < results.size(); i++) {
+                try {
+                    if (results.get(i).get()) {
+                        // Index i holds the future for host number i + 1, because submission
+                        // started at 1.
+                        hosts.add(prefix + (i + 1));
+                    }
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
                 }
-            } catch (InterruptedException | ExecutionException e) {
-                e.printStackTrace();
             }
+        } catch (InterruptedException e) {
+            // The caller gave up on the scan: drop the probes still queued, stop waiting for the
+            // running ones and hand the interrupt back to the caller.
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+            return hosts;
         }
         // Shutdown comes after every get has returned, so all probes have already finished by
         // then.
